Section types above 0x8 have no names. A section holding module initialisers, thread-local variables or coalesced symbols prints as bare hex such as 0x00000009, and its standard name is rejected when read back. Anyone inspecting real binaries has to look these numbers up by hand.

Please cover the remaining standard Mach-O section types, 0x9 through 0x16, under their usual header names, everywhere the existing ones work: constants, shared instances, printing and both name lookups. Text output, including serialized output, will show names for these values. Hex text saved earlier must still read back to the same values.

The type knows nine section types, 0x0 through 0x8, and stops at S_SYMBOL_STUBS. The Mach-O format itself does not stop there: its headers define a contiguous run of further types up to 0x16. These are not exotic. Module initialiser pointers are 0x9, and the thread-local group sits at 0x11 to 0x15, so an ordinary binary can easily contain several of them.

The gap shows first in toString. Its when expression matches the nine constants and sends everything else to the branch that joins "0x" to the padded hex of the unsigned value. For a raw value of 0x9 that gives "0x00000009", and for 0x13 it gives "0x00000013". Both are correct as numbers, but they tell a reader nothing about the section, while 0x8 right beside them prints as S_SYMBOL_STUBS.

The second half of the gap is reading. valueOfOrNull ends in a null branch right after the nine names, so asking it for "S_COALESCED" gives null today. valueOf has no entry for that name either, so the text falls through to the branch that expects a hex literal, possibly wrapped in the type's own name. Stripping the wrapper leaves "S_COALESCED" as it is, and that is no hex number, so the call fails. I know a plain "32" is already refused there with IllegalArgumentException, and an unlisted name should meet the same refusal.

The fix I want is simply to complete the list. That means fourteen further values, each present as a raw constant, a shared instance, a toString case, and an entry in both lookups. With that in place, 0x9 prints as S_MOD_INIT_FUNC_POINTERS, 0x13 prints as S_THREAD_LOCAL_VARIABLES, and valueOfOrNull on "S_COALESCED" gives the instance wrapping 0xb. The names and numbers come from the public format definition, so there is nothing to invent.

I did consider replacing the parallel when expressions with a single table from number to name, since each value now has to be repeated in five spots. It would shrink the repetition, but it would also restructure code that works, and mixing that with new values makes both harder to check. The constants are also const val, which callers can use in their own when branches, so they would have to remain individually declared anyway. I stay with the existing layout, where a missing entry is easy to spot because each list runs in numeric order.

Another option is to accept the new names on input while still printing hex for them. That would leave text output exactly as it is, but it defeats the main purpose, which is readable output, and it breaks the symmetry the header comment promises: known values map to and from fixed names. A value with a constant and a shared instance that still prints as a number would be an odd half-state, so I rule it out.

The visible consequence is that text for 0x9 through 0x16 changes from hex to a name. Since the serializer writes the toString text, serialized output changes for those values too. Data already saved stays readable: "0x00000009" matches none of the names, so it continues into the hex branch of valueOf and yields the same wrapped 0x9 as before. The direction that does not work is a consumer with its own fixed list of nine names receiving the new ones; whether any such consumer exists still has to be checked, and the change in output deserves a mention to users.

Values outside the extended range keep their present treatment. 0x17 still has no name and prints as "0x00000017". The same goes for 0x20, which callers already expect to serialize as "0x00000020", and for a raw -1, which they expect to print as "0xffffffff". Those expectations are a good reason not to go beyond the defined range or to register anything speculative past 0x16.

One value needs a second look, 0x10. The comment in valueOf uses "MachoSectionType(0x10)" as its example of wrapped text, and 0x10 now has a name, S_LAZY_DYLIB_SYMBOL_POINTERS. The example remains right, because the wrapped form is still reduced to "0x10" and parsed as hex; only the text printed for the result differs. Parsing the wrapped hex and looking up the name then give equal values, since the type is a plain wrapper over its integer.

Two comments go stale with this. The header speaks of "the nine known values", and the description of valueOfOrNull says it matches "only the nine names". I would rather drop the count than change it to twenty-three, because a number in prose is exactly the detail that gets forgotten when the list grows again. Saying "the known values" and "the known names" stays true regardless.

The main risk is a slip in a long run of similar lines: a constant with the wrong number, or a name paired with a neighbouring instance. The compiler catches a misspelt identifier, but it does not notice S_THREAD_LOCAL_REGULAR and S_THREAD_LOCAL_ZEROFILL swapped in a lookup. The order is therefore strictly numeric in every list, so the constants can be read against the format definition and the other four against the constants.

Tests should pin that pairing down. A loop over 0x9 to 0x16 can assert that toString gives the expected name, that valueOf and valueOfOrNull both turn the name back into the same value, and that the padded hex text still parses to it. Beyond the loop, I want a literal check for each end of the range, 0x9 as S_MOD_INIT_FUNC_POINTERS and 0x16 as S_INIT_FUNC_OFFSETS, one asserting that 0x17 stays hex, and one JSON case showing that a named value is written by name and that its old hex form is still read.

@@ -1,6 +1,6 @@
 /*
  * Models a Mach-O section type as a wrapped integer and converts it between names, hex text and
- * numbers. toString and valueOf form a pair: the nine known values map to and from fixed names,
+ * numbers. toString and valueOf form a pair: the known values map to and from fixed names,
  * and any other value is written and read as "0x"-prefixed hex, so the text written for any value
  * can be read back. Serializer builds on that pair. It writes the toString text, and when reading
  * JSON it also accepts plain numbers. Parse failures are reported as SerializationException.
@@ -48,6 +48,20 @@
             Constants.S_NON_LAZY_SYMBOL_POINTERS -> "S_NON_LAZY_SYMBOL_POINTERS"
             Constants.S_LAZY_SYMBOL_POINTERS -> "S_LAZY_SYMBOL_POINTERS"
             Constants.S_SYMBOL_STUBS -> "S_SYMBOL_STUBS"
+            Constants.S_MOD_INIT_FUNC_POINTERS -> "S_MOD_INIT_FUNC_POINTERS"
+            Constants.S_MOD_TERM_FUNC_POINTERS -> "S_MOD_TERM_FUNC_POINTERS"
+            Constants.S_COALESCED -> "S_COALESCED"
+            Constants.S_GB_ZEROFILL -> "S_GB_ZEROFILL"
+            Constants.S_INTERPOSING -> "S_INTERPOSING"
+            Constants.S_16BYTE_LITERALS -> "S_16BYTE_LITERALS"
+            Constants.S_DTRACE_DOF -> "S_DTRACE_DOF"
+            Constants.S_LAZY_DYLIB_SYMBOL_POINTERS -> "S_LAZY_DYLIB_SYMBOL_POINTERS"
+            Constants.S_THREAD_LOCAL_REGULAR -> "S_THREAD_LOCAL_REGULAR"
+            Constants.S_THREAD_LOCAL_ZEROFILL -> "S_THREAD_LOCAL_ZEROFILL"
+            Constants.S_THREAD_LOCAL_VARIABLES -> "S_THREAD_LOCAL_VARIABLES"
+            Constants.S_THREAD_LOCAL_VARIABLE_POINTERS -> "S_THREAD_LOCAL_VARIABLE_POINTERS"
+            Constants.S_THREAD_LOCAL_INIT_FUNCTION_POINTERS -> "S_THREAD_LOCAL_INIT_FUNCTION_POINTERS"
+            Constants.S_INIT_FUNC_OFFSETS -> "S_INIT_FUNC_OFFSETS"
             else -> "0x" + value.toUInt().toHexString(HexFormat.Default)
         }
     }
@@ -68,6 +82,20 @@
         const val S_NON_LAZY_SYMBOL_POINTERS: Int = 0x6
         const val S_LAZY_SYMBOL_POINTERS: Int = 0x7
         const val S_SYMBOL_STUBS: Int = 0x8
+        const val S_MOD_INIT_FUNC_POINTERS: Int = 0x9
+        const val S_MOD_TERM_FUNC_POINTERS: Int = 0xa
+        const val S_COALESCED: Int = 0xb
+        const val S_GB_ZEROFILL: Int = 0xc
+        const val S_INTERPOSING: Int = 0xd
+        const val S_16BYTE_LITERALS: Int = 0xe
+        const val S_DTRACE_DOF: Int = 0xf
+        const val S_LAZY_DYLIB_SYMBOL_POINTERS: Int = 0x10
+        const val S_THREAD_LOCAL_REGULAR: Int = 0x11
+        const val S_THREAD_LOCAL_ZEROFILL: Int = 0x12
+        const val S_THREAD_LOCAL_VARIABLES: Int = 0x13
+        const val S_THREAD_LOCAL_VARIABLE_POINTERS: Int = 0x14
+        const val S_THREAD_LOCAL_INIT_FUNCTION_POINTERS: Int = 0x15
+        const val S_INIT_FUNC_OFFSETS: Int = 0x16
     }
 
     /**
@@ -83,6 +111,20 @@
         public val S_NON_LAZY_SYMBOL_POINTERS: MachoSectionType = MachoSectionType(Constants.S_NON_LAZY_SYMBOL_POINTERS)
         public val S_LAZY_SYMBOL_POINTERS: MachoSectionType = MachoSectionType(Constants.S_LAZY_SYMBOL_POINTERS)
         public val S_SYMBOL_STUBS: MachoSectionType = MachoSectionType(Constants.S_SYMBOL_STUBS)
+        public val S_MOD_INIT_FUNC_POINTERS: MachoSectionType = MachoSectionType(Constants.S_MOD_INIT_FUNC_POINTERS)
+        public val S_MOD_TERM_FUNC_POINTERS: MachoSectionType = MachoSectionType(Constants.S_MOD_TERM_FUNC_POINTERS)
+        public val S_COALESCED: MachoSectionType = MachoSectionType(Constants.S_COALESCED)
+        public val S_GB_ZEROFILL: MachoSectionType = MachoSectionType(Constants.S_GB_ZEROFILL)
+        public val S_INTERPOSING: MachoSectionType = MachoSectionType(Constants.S_INTERPOSING)
+        public val S_16BYTE_LITERALS: MachoSectionType = MachoSectionType(Constants.S_16BYTE_LITERALS)
+        public val S_DTRACE_DOF: MachoSectionType = MachoSectionType(Constants.S_DTRACE_DOF)
+        public val S_LAZY_DYLIB_SYMBOL_POINTERS: MachoSectionType = MachoSectionType(Constants.S_LAZY_DYLIB_SYMBOL_POINTERS)
+        public val S_THREAD_LOCAL_REGULAR: MachoSectionType = MachoSectionType(Constants.S_THREAD_LOCAL_REGULAR)
+        public val S_THREAD_LOCAL_ZEROFILL: MachoSectionType = MachoSectionType(Constants.S_THREAD_LOCAL_ZEROFILL)
+        public val S_THREAD_LOCAL_VARIABLES: MachoSectionType = MachoSectionType(Constants.S_THREAD_LOCAL_VARIABLES)
+        public val S_THREAD_LOCAL_VARIABLE_POINTERS: MachoSectionType = MachoSectionType(Constants.S_THREAD_LOCAL_VARIABLE_POINTERS)
+        public val S_THREAD_LOCAL_INIT_FUNCTION_POINTERS: MachoSectionType = MachoSectionType(Constants.S_THREAD_LOCAL_INIT_FUNCTION_POINTERS)
+        public val S_INIT_FUNC_OFFSETS: MachoSectionType = MachoSectionType(Constants.S_INIT_FUNC_OFFSETS)
 
         /**
          * Throws IllegalArgumentException for unknown names without "0x", and
@@ -100,6 +142,20 @@
                 "S_NON_LAZY_SYMBOL_POINTERS" -> S_NON_LAZY_SYMBOL_POINTERS
                 "S_LAZY_SYMBOL_POINTERS" -> S_LAZY_SYMBOL_POINTERS
                 "S_SYMBOL_STUBS" -> S_SYMBOL_STUBS
+                "S_MOD_INIT_FUNC_POINTERS" -> S_MOD_INIT_FUNC_POINTERS
+                "S_MOD_TERM_FUNC_POINTERS" -> S_MOD_TERM_FUNC_POINTERS
+                "S_COALESCED" -> S_COALESCED
+                "S_GB_ZEROFILL" -> S_GB_ZEROFILL
+                "S_INTERPOSING" -> S_INTERPOSING
+                "S_16BYTE_LITERALS" -> S_16BYTE_LITERALS
+                "S_DTRACE_DOF" -> S_DTRACE_DOF
+                "S_LAZY_DYLIB_SYMBOL_POINTERS" -> S_LAZY_DYLIB_SYMBOL_POINTERS
+                "S_THREAD_LOCAL_REGULAR" -> S_THREAD_LOCAL_REGULAR
+                "S_THREAD_LOCAL_ZEROFILL" -> S_THREAD_LOCAL_ZEROFILL
+                "S_THREAD_LOCAL_VARIABLES" -> S_THREAD_LOCAL_VARIABLES
+                "S_THREAD_LOCAL_VARIABLE_POINTERS" -> S_THREAD_LOCAL_VARIABLE_POINTERS
+                "S_THREAD_LOCAL_INIT_FUNCTION_POINTERS" -> S_THREAD_LOCAL_INIT_FUNCTION_POINTERS
+                "S_INIT_FUNC_OFFSETS" -> S_INIT_FUNC_OFFSETS
                 else -> {
                     // Also accepts text wrapped as "MachoSectionType(0x10)", which reduces to
                     // "0x10". The parentheses are removed only when both are present.
@@ -116,7 +172,7 @@
         }
 
         /**
-         * Matches only the nine names and returns null for everything else, including hex text
+         * Matches only the known names and returns null for everything else, including hex text
          * that valueOf would accept.
          */
         public fun valueOfOrNull(name: String): MachoSectionType? {
@@ -130,6 +186,20 @@
                 "S_NON_LAZY_SYMBOL_POINTERS" -> S_NON_LAZY_SYMBOL_POINTERS
                 "S_LAZY_SYMBOL_POINTERS" -> S_LAZY_SYMBOL_POINTERS
                 "S_SYMBOL_STUBS" -> S_SYMBOL_STUBS
+                "S_MOD_INIT_FUNC_POINTERS" -> S_MOD_INIT_FUNC_POINTERS
+                "S_MOD_TERM_FUNC_POINTERS" -> S_MOD_TERM_FUNC_POINTERS
+                "S_COALESCED" -> S_COALESCED
+                "S_GB_ZEROFILL" -> S_GB_ZEROFILL
+                "S_INTERPOSING" -> S_INTERPOSING
+                "S_16BYTE_LITERALS" -> S_16BYTE_LITERALS
+                "S_DTRACE_DOF" -> S_DTRACE_DOF
+                "S_LAZY_DYLIB_SYMBOL_POINTERS" -> S_LAZY_DYLIB_SYMBOL_POINTERS
+                "S_THREAD_LOCAL_REGULAR" -> S_THREAD_LOCAL_REGULAR
+                "S_THREAD_LOCAL_ZEROFILL" -> S_THREAD_LOCAL_ZEROFILL
+                "S_THREAD_LOCAL_VARIABLES" -> S_THREAD_LOCAL_VARIABLES
+                "S_THREAD_LOCAL_VARIABLE_POINTERS" -> S_THREAD_LOCAL_VARIABLE_POINTERS
+                "S_THREAD_LOCAL_INIT_FUNCTION_POINTERS" -> S_THREAD_LOCAL_INIT_FUNCTION_POINTERS
+                "S_INIT_FUNC_OFFSETS" -> S_INIT_FUNC_OFFSETS
                 else -> null
             }
         }
